The chooser tests tap only one meme, the one at position 2, which the grid shows without scrolling. Nothing proves that a meme further down can be tapped, that it opens the editor with its own name and image, or that tapping many memes in the same chooser always selects the right one. A grid that reuses its item views could get this wrong unnoticed.

Please cover tapping the last meme through to the editor, and tapping every meme in turn. Each tap should also be confirmed to start the editor. Keep every existing check for position 2.

The present test, `tappingAMemeOpensTheEditorWithItsImageAndName`, opens the chooser, idles the main looper so that the grid gets its layout pass, and clicks the item view at adapter position 2. It then compares `Meme.currentSelectedMeme` with `Meme.memeCollection[2]` and builds the editor from the started intent. The position is a literal in two places, and the grid never scrolls. The whole path from tap to editor is therefore proven for one meme near the top.

That leaves a real gap, because a `RecyclerView` reuses its holders. Once the user scrolls, a holder that showed one meme is bound again for another. If the click handling kept the meme from the first binding, the label could be right while the tap selected the wrong entry. Position 2 is probably laid out with a fresh holder, so the present test would pass even with that defect.

I cannot simply change the literal to the last index. `findViewHolderForAdapterPosition` only finds holders that the grid has laid out, and the last meme is probably well below the first screen. With position 2 the lookup succeeds after idling. With `Meme.memeCollection.lastIndex` it would most likely return null, and the `!!` would throw before any assertion ran. Tapping needs to include scrolling.

So I want one helper, `tapMeme`, that takes the chooser and a position. It calls `scrollToPosition`, idles the looper and then clicks the holder. The order matters: `scrollToPosition` only records the target and requests a layout, so the idle has to come after it. For position 2 the scroll changes little, since the item is on the first screen anyway. For the last index the layout pass brings the item in, and the lookup finds a holder. The comment about idling moves into the helper, reworded for an arbitrary position.

The helper also takes `nextStartedActivity` and checks that its component is `MemeEditorActivity`. The present lines build `MemeEditorActivity` from whatever intent the tap produced, so an intent aimed at another activity would still be handed to the editor. `openChooser` guards against exactly this for the main button, and I follow the same pattern. I assume the app starts the editor with an explicit intent, which is probably so, given that the chooser is started that way.

An alternative is to create and bind holders by hand through the adapter and click those. That reaches every position without layout, but each meme would get a brand-new holder, so reuse would never be exercised. Clicking a holder that is not attached to the grid could also misbehave if the listener asks for its adapter position. Scrolling the real grid is closer to what a user does and costs only one more call.

The editor checks stay as they are, but they move under a private function, `assertTapOpensItsEditor`, which takes the position. The existing test calls it with 2 and still verifies the same instance, the title and the pixels of the image. A new test calls it with the last index. There is one trap: starting `MainActivity` is what fills `memeCollection`, so if this test ran first, reading `lastIndex` before `openChooser` would give -1 on an empty collection. The new test therefore opens the chooser on its own line first and reads the index afterwards.

For holder reuse I add a separate test that walks through `memeCollection` with a single chooser and taps each position in turn. After each tap it asserts that `Meme.currentSelectedMeme` is the same instance as the meme at that position. If a reused holder still carried the meme from position 0 when it was shown at a later position, the selection would be the first meme and `assertSame` would fail. I pass `meme.name` as the message, because a failure inside a loop otherwise does not say clearly which entry was wrong.

I do not build the editor for every meme in that loop. Each build would run another activity lifecycle and decode another image twice, while the question there is only which meme gets selected. The editor reading the selection correctly is covered at position 2 and at the end of the collection. Since `tapMeme` consumes one started intent per call, a tap that starts nothing fails at that very position. This assumes that the chooser accepts several taps in a row, which should hold unless it blocks repeated clicks.

Two comments need attention. The one in `reset` names a single test as the source of a leftover selection, which would no longer be true once three tests pick memes, so it refers to `tapMeme` instead. The header comment explains `openChooser`, and it should say in the same way why `tapMeme` scrolls first. The helper returns an `Intent`, so that type has to be imported. All of this stays within the tests, and the app itself behaves as before.

@@ -4,10 +4,12 @@
  * grid and its hand-off to MemeEditorActivity. Meme.currentSelectedMeme is static state shared by
  * every test, so reset clears it before each one. openChooser clicks the main button, takes the
  * intent MainActivity started and builds the chooser from it, so the chooser receives what the app
- * really sends.
+ * really sends. tapMeme scrolls the chooser's grid before clicking, so a test can pick any meme and
+ * not only those on the first screen.
  */
 package com.velnotra.memegenerator
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -42,9 +44,8 @@
 
     @Before
     fun reset() {
-        // Clearing the static selection keeps a meme picked in
-        // tappingAMemeOpensTheEditorWithItsImageAndName from leaking into whichever test runs
-        // next.
+        // Clearing the static selection keeps a meme picked through tapMeme from leaking into
+        // whichever test runs next.
         Meme.currentSelectedMeme = null
     }
 
@@ -63,6 +64,22 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(MemeChooserActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(MemeChooserActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Scrolls the grid to position, taps the meme there and returns the intent the tap started,
+     * after checking that it opens the editor.
+     */
+    private fun tapMeme(chooser: MemeChooserActivity, position: Int): Intent {
+        val grid = chooser.findViewById<RecyclerView>(R.id.recyclerview)
+        grid.scrollToPosition(position)
+        // Idling runs the queued layout pass; without it the grid may have no child for position,
+        // and findViewHolderForAdapterPosition returns null, so the !! throws.
+        shadowOf(Looper.getMainLooper()).idle()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(chooser).nextStartedActivity
+        assertEquals(MemeEditorActivity::class.java.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -132,18 +149,24 @@
 
     @Test
     fun tappingAMemeOpensTheEditorWithItsImageAndName() {
+        assertTapOpensItsEditor(openChooser(), 2)
+    }
+
+    @Test
+    fun tappingTheLastMemeOpensTheEditorWithItsImageAndName() {
+        // The chooser has to be opened before lastIndex is read, because starting MainActivity is
+        // what fills memeCollection.
         val chooser = openChooser()
-        // Idling runs the queued layout pass; without it the grid has no children, and
-        // findViewHolderForAdapterPosition(2) returns null, so the !! throws.
-        shadowOf(Looper.getMainLooper()).idle()
-        val grid = chooser.findViewById<RecyclerView>(R.id.recyclerview)
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertTapOpensItsEditor(chooser, Meme.memeCollection.lastIndex)
+    }
 
-        val meme = Meme.memeCollection[2]
+    private fun assertTapOpensItsEditor(chooser: MemeChooserActivity, position: Int) {
+        val intent = tapMeme(chooser, position)
+
+        val meme = Meme.memeCollection[position]
         // assertSame checks that the very instance from memeCollection was stored, not an equal
         // copy.
         assertSame(meme, Meme.currentSelectedMeme)
-        val intent = shadowOf(chooser).nextStartedActivity
         val editor = Robolectric.buildActivity(MemeEditorActivity::class.java, intent).setup().get()
         assertEquals(meme.name, editor.supportActionBar?.title)
         val shown = editor.findViewById<PhotoEditorView>(R.id.photoEditorView).source.drawable as BitmapDrawable
@@ -151,4 +174,15 @@
         // than the freshly decoded one.
         assertTrue(shown.bitmap.sameAs(BitmapFactory.decodeResource(editor.resources, meme.image)))
     }
+
+    @Test
+    fun tappingEachMemeInTurnSelectsThatMeme() {
+        // One chooser serves every tap, so the grid reuses its holders while it scrolls, and a
+        // holder that kept the meme of an earlier binding would select the wrong one.
+        val chooser = openChooser()
+        Meme.memeCollection.forEachIndexed { position, meme ->
+            tapMeme(chooser, position)
+            assertSame(meme.name, meme, Meme.currentSelectedMeme)
+        }
+    }
 }
